The withdraw screen keeps the minimum withdrawal amount hidden until the lawyer taps submit. Only then does a toast say how much is required. The submit button also takes its normal, active style as soon as both fields have any text at all, even when the name is too short, the amount is over the balance or under the minimum. Lawyers should see the minimum up front, get a warning as they type an amount that is too small, and see an active-looking button only when the form would actually go on to the password step.

Today the balance hint under the amount field switches between two states. When the entered amount is above the balance, the hint turns red with "金额已超过提现金额" and overLimit is set. Otherwise overLimit is cleared and the hint shows "可提现余额 ¥" plus the balance in grey. The configured minimum, AppConfig.getAppSet().getLawyer_withdraw_min_amount(), is only consulted in onClick for the submit button. So a lawyer typing 5 with a minimum of 10 sees a perfectly normal grey hint and learns about the limit only from the toast after tapping submit.

The submit button's look has the same gap. updateSubmitButton only checks TextUtils.isEmpty on the name and the amount text. A one-character name, an amount flagged as over the limit, or an amount under the minimum all still get the normal btn_normal_new background. onClick then rejects every one of them: the name needs at least two characters, overLimit blocks, StringUtils.isValidAmount must pass, and the amount must not compare below the minimum. The button's style is therefore a poor guide to whether submitting will work.

I want the screen to report these conditions while the user types, using the state it already tracks. I add a third hint state to afterTextChanged. If the entry is over the balance, the existing red over-limit message stays exactly as it is. Otherwise, if the entry is non-zero and below the minimum, the hint turns red and reads "至少提现" plus the configured value plus "元", the same wording the submit toast uses. Everything else gets the normal grey hint. The normal hint now also names the minimum, so the lawyer knows it before typing anything. I build that hint text in one small helper because initData and afterTextChanged both need the same string.

The order of the checks matters. Over-limit is tested first, so an amount that is both above the balance and below the minimum shows the over-limit message. That can only happen when the balance itself is below the minimum, and over-limit is the more direct problem in that case. A zero entry, which covers the empty field and a lone "." because afterTextChanged maps both to "0", is deliberately excluded from the minimum warning via signum() > 0. Otherwise the hint would start out red the moment the screen opens and every time the field is cleared.

To compare against the minimum I keep the truncated value as a BigDecimal. I compute it once with setScale(2, ROUND_DOWN), derive enteredAmount from it, and leave the existing double arithmetic for the balance comparison unchanged. The minimum comparison then uses compareTo on BigDecimal, the same way onClick does, so no double rounding creeps into that new check.

The minimum itself moves into a getMinAmount helper that builds the same new BigDecimal(AppConfig.getAppSet().getLawyer_withdraw_min_amount()) that onClick builds inline today. I read it on every call rather than caching it in a field during initData. That way the helper behaves like the current submit check if the app settings change while the screen is open. onClick now calls the helper, and I relax its test from == -1 to < 0. For BigDecimal the two mean the same thing, and the comment above it that talks about -1 gets reworded to match.

There is a risk in this. Until now the minimum was parsed only on submit. Now it is also parsed as the user types, in afterTextChanged and updateSubmitButton, and read in the hint helper. If the app set were missing or held something unparsable, the failure would appear earlier than before. onClick already assumes a usable value, and the settings are probably loaded before the wallet screen opens this one, so I keep that same assumption rather than adding a fallback the rest of the class does not have.

updateSubmitButton gets the real rule. The button is shown as ready only when the name is at least two characters long, overLimit is false, StringUtils.isValidAmount accepts the amount text, and that amount is not below the minimum. The order matters here too: isValidAmount runs before new BigDecimal(amountText), relying on the same guarantee onClick relies on, namely that a valid amount parses. The button stays clickable in both styles, because the style is only a background change. A user who taps the half-transparent button still gets the specific toast from onClick explaining what is wrong. I do not want to take that explanation away.

Both text watchers already call updateSubmitButton. The amount watcher calls it after setting overLimit, so the button reads a fresh flag. The name watcher reads whatever the last amount change left. That is correct, because overLimit always reflects the current amount text. I do not add a separate below-minimum field. updateSubmitButton can compare against the minimum directly, and a second flag would be one more thing to keep in sync with the text.

One subtle point is that updateSubmitButton parses the raw text, while afterTextChanged truncates to two places first. The onTextChanged guard already rolls back any edit that leaves more than two digits after the dot, so the field never holds more than two decimals. The two views of the amount therefore agree.

Here is an example with a balance of 100.00, a configured minimum of 10 and a name of two characters already typed. Typing "5" today leaves the hint grey as "可提现余额 ¥100.00" and gives the button its normal style. Only tapping submit shows "至少提现10元". With the new lines the hint turns red and reads "至少提现10元" as soon as the 5 is typed, and the button goes half-transparent. Typing a 0 after it to make "50" brings back the grey hint, now "可提现余额 ¥100.00，最低提现10元", and the normal button.

A second example: entering "100.01" behaves as before for the hint, which turns red with the over-limit text and sets overLimit. The difference is the button. It is half-transparent now, where today it would be normal as long as the name field has any text. Clearing the amount field returns to the grey hint with the minimum, keeps the button half-transparent, and shows no red minimum warning.

The withdraw-all action needs no change of its own. It sets the field to the balance, and afterTextChanged runs as for typing. So a balance of 5 with a minimum of 10 now shows the red minimum warning right after the tap instead of waiting for submit. The class header comment gets updated to mention that the hint shows the minimum, that low amounts are flagged while typing, and that the button style follows the submit checks. The overLimit field comment gets updated to say updateSubmitButton reads it too.

A test should pin down the three hint states and the button background for these inputs: empty, below the minimum, exactly the minimum, exactly the balance, and above the balance. It should also check that a one-character name keeps the button half-transparent even with a good amount, and that submitting "9.99" with a minimum of 10 still shows the existing toast and opens no password popup.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in lawyer withdraw part or all of their balance. It shows the phone and balance
- * taken from UserManager, keeps the amount field to two decimal places, and flags amounts above
- * the balance as the user types. Submitting checks the name, the overLimit flag, the amount format
+ * taken from UserManager together with the configured minimum, keeps the amount field to two
+ * decimal places, and flags amounts above the balance or below the minimum as the user types. The
+ * submit button only takes its normal style once the name and amount would pass the submit checks.
+ * Submitting checks the name, the overLimit flag, the amount format
  * and the configured minimum, then opens a PayPasswordPopWindow whose password goes to
  * submitWithdraw. That request sends the value held in the amount field. On success it saves the
  * returned lawyer and opens WithdrawSuccessActivity; password error or lock codes open a
@@ -88,10 +90,26 @@
      */
     private BigDecimal amount;
     /**
-     * Kept in step with the amount field by afterTextChanged and checked before the password popup
-     * opens.
+     * Kept in step with the amount field by afterTextChanged, checked before the password popup
+     * opens and read by updateSubmitButton for the button style.
      */
     private boolean overLimit = false;
+
+    /**
+     * The configured minimum withdrawal, read from the app settings on every call in the same way
+     * the submit check has always read it.
+     */
+    private BigDecimal getMinAmount() {
+        return new BigDecimal(AppConfig.getAppSet().getLawyer_withdraw_min_amount());
+    }
+
+    /**
+     * The normal balance hint. It names the minimum so the lawyer knows it before submitting.
+     */
+    private String getBalanceHint() {
+        return "可提现余额 ¥" + lawyerVO.getBalance() + "，最低提现"
+                + AppConfig.getAppSet().getLawyer_withdraw_min_amount() + "元";
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,7 +123,7 @@
         // opens.
         lawyerVO = UserManager.getLawyer();
         tvPhone.setText(lawyerVO.getPhone());
-        tvBalance.setText("可提现余额 ¥" + lawyerVO.getBalance());
+        tvBalance.setText(getBalanceHint());
 
         etWithDraw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,7 +167,8 @@
                 }
                 double balance = lawyerVO.getBalance().doubleValue();
                 // ROUND_DOWN truncates, so 12.349 compares as 12.34.
-                double enteredAmount = new BigDecimal(text).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+                BigDecimal entered = new BigDecimal(text).setScale(2, BigDecimal.ROUND_DOWN);
+                double enteredAmount = entered.doubleValue();
                 LogUtils.d("all=" + balance + "---now=" + enteredAmount);
                 // With a balance of 100.00, an entry of 100.01 gives a negative difference, which
                 // sets overLimit and turns the hint red. An entry of exactly 100.00 is allowed.
@@ -157,9 +176,15 @@
                     overLimit = true;
                     tvBalance.setText("金额已超过提现金额");
                     tvBalance.setTextColor(ResourceUtils.getColor(R.color.msg_red));
+                } else if (entered.signum() > 0 && entered.compareTo(getMinAmount()) < 0) {
+                    // A non-zero entry under the minimum, such as 9.99 with a minimum of 10, is
+                    // flagged while typing. Zero (empty field or a lone ".") keeps the normal hint.
+                    overLimit = false;
+                    tvBalance.setText("至少提现" + AppConfig.getAppSet().getLawyer_withdraw_min_amount() + "元");
+                    tvBalance.setTextColor(ResourceUtils.getColor(R.color.msg_red));
                 } else {
                     overLimit = false;
-                    tvBalance.setText("可提现余额 ¥" + lawyerVO.getBalance());
+                    tvBalance.setText(getBalanceHint());
                     tvBalance.setTextColor(ResourceUtils.getColor(R.color.text_black_999));
                 }
 
@@ -193,17 +218,21 @@
     }
 
     /**
-     * Checks only that both fields are non-empty; the name length, amount format and limits are
-     * enforced later in onClick. Both text watchers call it, so the style follows either field.
+     * Gives the button its normal style only when onClick would get as far as the password popup:
+     * a name of at least two characters, and a valid amount that is neither over the balance nor
+     * under the configured minimum. Both text watchers call it, so the style follows either field.
+     * The button stays clickable either way, so onClick still explains what is wrong.
      */
     private void updateSubmitButton() {
-        // 切换提交按钮背景：姓名和金额都有输入时用正常样式，否则用半透明样式
+        // 切换提交按钮背景：姓名和金额都有效时用正常样式，否则用半透明样式
         String name = etName.getText().toString();
         String amountText = etWithDraw.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(amountText)) {
+        boolean ready = name.length() >= 2 && !overLimit && StringUtils.isValidAmount(amountText)
+                && new BigDecimal(amountText).compareTo(getMinAmount()) >= 0;
+        if (ready) {
+            tvSubmit.setBackground(ResourceUtils.getDrawable(R.drawable.btn_normal_new));
+        } else {
             tvSubmit.setBackground(ResourceUtils.getDrawable(R.drawable.btn_normal_new_alpha));
-        } else {
-            tvSubmit.setBackground(ResourceUtils.getDrawable(R.drawable.btn_normal_new));
         }
     }
 
@@ -235,10 +264,10 @@
                     ToastUtils.showShort("请输入正确提现金额");
                 } else {
                     amount = new BigDecimal(etWithDraw.getText().toString());
-                    // compareTo returns -1 when amount is below the configured minimum. With a
+                    // compareTo is negative when amount is below the configured minimum. With a
                     // minimum of 10, an entry of 9.99 shows the toast, while 10 goes on to the
                     // password step.
-                    if (amount.compareTo(new BigDecimal(AppConfig.getAppSet().getLawyer_withdraw_min_amount())) == -1) {
+                    if (amount.compareTo(getMinAmount()) < 0) {
                         ToastUtils.showShort("至少提现" + AppConfig.getAppSet().getLawyer_withdraw_min_amount() + "元");
                     } else {
                         // Any popup still showing is dismissed first so only one password popup is
